The onboarding tests check the delayed button only loosely. The button test asserts that the button is hidden at first and visible after two seconds. A shorter delay, or one that fires at any moment up to two seconds, would pass just the same. The walk through the pages checks only the "Next" label before each click. Nothing catches a "Next" click that opens the home screen or finishes the onboarding early.

I want cases that pin the exact moment the button appears, and that confirm every click before the last page only turns the page.

The button test starts the onboarding with a failed ad load and reads `delayedView`. It asserts the button is not `View.VISIBLE`, then calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow and asserts the button is visible. It then reads the page count from the pager's adapter and loops `pages - 1` times. On each pass it asserts the label reads "Next" and clicks. At the end it expects "Get started", clicks once more, and checks that the next started activity is `HomeActivity` and that the onboarding is finishing.

There are two gaps, both in what this test can tell apart. The first is timing. The only moments checked are right after `start()`, when no time has passed, and after the full 2000 ms. A button posted with a 1000 ms delay, or even a 1 ms delay, is invisible at time zero and visible at 2000 ms, so it passes. The comment in the test says "The button is not visible until the two-second delay has run", but the assertions only cover the two ends of that window. The second gap is the clicks. The loop asserts the label before each click but never looks at what the click did. If a "Next" click started the home activity or called `finish()`, nothing would notice until the final `getNextStartedActivity()`. That call returns the first intent in the queue, so a premature home intent would even satisfy it.

For timing I want a test that stops exactly one millisecond short of the delay and asserts the button is still hidden, then advances one more millisecond and asserts it is visible. `start()` builds the activity through `setup()` and then calls `idle()` on the main looper. `idle()` runs only posts that are due now, so the delayed post is still pending when `start()` returns and the looper clock has not moved. That is what makes a boundary check possible. Take a delay of 2000 ms posted during setup. Under the new lines, `advance(1999)` leaves the post undue and the button hidden. `advance(1)` brings the clock to 2000 and the post runs. A delay of 1000 ms passes today but would fail at the 1999 ms assertion, because the button is already visible.

I could write `1999` and `1` directly into the test, but then the two-second figure lives in two places: the existing test's 2000 and the new 1999. I prefer one constant for the delay in milliseconds, used by both tests. The boundary test then reads as "the delay minus one, then one more", and the existing test advances by the constant instead of a bare 2000. If the product ever changes the delay, one number changes and both tests follow.

The existing call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear three times. I move it into a small helper, `advance(long millis)`. The comment explaining that `idleFor` moves the clock and runs every post that falls due by then goes with it, so the explanation sits next to the only place that does the work. `Duration` is still used inside the helper, so its import stays.

For the clicks I add a helper, `clickNext`, that does what the loop body does today and then checks the result. It asserts the label is "Next" and clicks. It asserts `shadowOf(o).getNextStartedActivity()` is null and that `o.isFinishing()` is false. The loop then calls this helper instead of its two inline lines. That keeps every check the loop makes today and adds the two new ones on every intermediate page. This needs `assertNull`, which is not imported yet, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

One point needs care. `getNextStartedActivity()` removes the intent it returns from the queue. Calling it after each "Next" click therefore consumes nothing the final assertion needs, as long as "Next" clicks start nothing, which is exactly what is being asserted. If a "Next" click did start something, the null check fails at once and the test stops there. Nothing in the flow starts an activity before the last click, because the existing test already expects the first started activity to be `HomeActivity`. So on the success path the queue holds nothing until "Get started" is clicked.

Take the failed-load case with 3 pages. Today the loop makes two clicks, checking only "Next" both times, then expects "Get started". Under the new lines the same two clicks each also check that no activity was started and the onboarding is not finishing. The label assertions, the "Get started" check, the `HomeActivity` class name and `isFinishing()` at the end all stay as they are. The loop comment should mention that neither intermediate click may open home, so it still describes what the loop checks.

I thought about adding a button walk with the ad loaded, so that the ad page at index 2 is also clicked through. The file's own comments argue against it. The shared ad store keeps a loaded ad for later screens. The first test depends on starting with that store empty, so its failed load gives 3 pages. The button test sets `setLoads(false)` only to avoid filling the store. A new test that loads an ad could run before the first test and break its count of 3. The button test already reads the page count from the adapter rather than assuming 3, so it copes with either count. Sharpening its loop also covers the ad page whenever the store happens to hold an ad.

The new boundary test follows the same rule. It sets `setLoads(false)` with the same reason the button test gives. It asserts nothing about page count or page content, so test order cannot affect it. Besides visibility, it checks that the button shows with the "Next" label when it appears. That is the label the existing loop expects on the first page. It also checks that showing the button starts no activity, so nothing jumps ahead on the timer alone.

I keep the hidden check as `assertFalse(button.getVisibility() == View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`. The existing test deliberately allows either, and I should not narrow it on a guess about which one the activity uses. The visible check uses `assertEquals(View.VISIBLE, ...)`, as the existing test does.

Finally, the header comment lists what the file checks, including how the delayed button steps through the pages. I add that the tests also pin exactly when the button appears, so the header matches the new case. No existing assertion is dropped or loosened. The existing test's 2000 ms becomes the constant with the same value, and the loop keeps its label check inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding activity under Robolectric: how many pages its pager holds depending on
  * whether the ad load succeeds, what each page shows, and how the delayed button steps through the
- * pages to the home screen. AdStandIn.setLoads picks the outcome of each ad load, and reset()
+ * pages to the home screen, including exactly when that button appears and that no click before the
+ * last page opens anything. AdStandIn.setLoads picks the outcome of each ad load, and reset()
  * clears that choice after every test. Each test builds the activity through start(), which also
  * drains the main looper so the ad result has already been applied before any assertion reads the
  * pager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(AppRunner.class)
 public class OnboardingTest {
+  /** How long, in milliseconds, the onboarding waits before it shows its button. */
+  private static final long BUTTON_DELAY_MS = 2000;
+
   @After
   public void reset() {
     // Clears the load outcome a test chose, so the next test does not inherit it.
@@ -66,6 +71,22 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /** Moves the looper clock forward by millis and runs every post that falls due by then. */
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Clicks the button on a page before the last one. Such a click only turns the page, so it must
+   * start no activity and leave the onboarding running.
+   */
+  private static void clickNext(Onboarding o, TextView button) {
+    assertEquals("Next", button.getText().toString());
+    button.performClick();
+    assertNull(shadowOf(o).getNextStartedActivity());
+    assertFalse(o.isFinishing());
+  }
+
   @Test
   public void pagesWithTheAdPageAtTwoOnlyWhenAnAdLoads() {
     // The shared ad store keeps a loaded ad for later screens, so the failed load comes first.
@@ -98,16 +119,14 @@
     TextView button = o.binding.delayedView;
     // The button is not visible until the two-second delay has run.
     assertFalse(button.getVisibility() == View.VISIBLE);
-    // idleFor moves the looper clock forward 2000 ms and runs every post that falls due by then.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    advance(BUTTON_DELAY_MS);
     assertEquals(View.VISIBLE, button.getVisibility());
 
     int pages = o.binding.onboardingPager.getAdapter().getItemCount();
     // The loop runs pages - 1 times. With 3 pages, the clicks on pages 0 and 1 reach page 2, where
-    // the label must read "Get started".
+    // the label must read "Get started". Neither of those clicks may open home or finish.
     for (int i = 1; i < pages; i++) {
-      assertEquals("Next", button.getText().toString());
-      button.performClick();
+      clickNext(o, button);
     }
     assertEquals("Get started", button.getText().toString());
     button.performClick();
@@ -116,4 +135,20 @@
     // The onboarding finishes itself once home is started.
     assertTrue(o.isFinishing());
   }
+
+  @Test
+  public void buttonStaysHiddenUntilTheFullDelayHasRun() {
+    AdStandIn.setLoads(false); // keeps the shared ad store empty for the first test
+    Onboarding o = start();
+    TextView button = o.binding.delayedView;
+    // One millisecond short of the delay, the post that shows the button has not fallen due.
+    advance(BUTTON_DELAY_MS - 1);
+    assertFalse(button.getVisibility() == View.VISIBLE);
+    // The last millisecond brings it due. The button shows with the first page's label and the
+    // timer alone opens nothing.
+    advance(1);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals("Next", button.getText().toString());
+    assertNull(shadowOf(o).getNextStartedActivity());
+  }
 }
